Withdrawing a queued message takes it out of both the queue and the conversation, and its content goes with it. Someone who withdraws a prompt to fix a typo has to write it again, and the code that built the action is never told that a withdrawal happened. Let whoever creates the action optionally receive the withdrawn message, so a screen can put it back in the input field. It should arrive only if the prompt was still waiting in the queue, and after both lists are updated. Existing callers must see no difference.

The withdraw branch rebuilds the queue without every entry whose id equals withdrawId, does the same for the messages with targetId, logs the new queue size and returns Unit. Nothing leaves the action apart from those flow updates and the log line. Withdrawing is very often the first half of "I want to reword this", so dropping the content at that point costs the user the text they meant to correct.

A caller could try to cover this itself, because it supplied the SelectionEntry and could read the text from it beforehand. That doesn't hold up well: invoke returns Unit.INSTANCE at the end of the branch, so the caller cannot tell whether anything was withdrawn. It would refill the input field even for a prompt that has already left the queue, and the user could then send the same thing twice. The branch itself is the one place that has both the message and the outcome.

I considered returning the message from invoke. The class is a Function0 and returns Unit today, and TabAction passes a withdraw action, built with kind 2, straight into another function. Whatever finally runs it probably expects Unit, so a different result is a needless risk. An optional callback given at construction leaves the return value as it is, and it fits a class whose inputs are all bound in the constructor already.

The callback gets the ChatMessage rather than just its content string. A message may carry more than text, and the receiver is better placed to decide what to restore. I pass queuedMessage, which is probably the instance found in the messages flow rather than the one bound when the action was created; that is the one I want, since it is the state being removed. The parameter is typed Function1<? super ChatMessage, ?>, so the receiver's result is accepted whatever it is and ignored.

The case that needs care is a prompt that has already been taken off the queue while its message still looks queued. The filter loop accepts this silently: no element matches, every element is copied, and the message is dropped from the conversation anyway. I leave that behaviour alone, but handing the message back there would invite a double send. So the loop now records in wasQueued whether it skipped a matching entry, and the callback runs only when it did. This relies on the queue losing its entry once sending begins, which is probably so but should be checked in the view model.

Take a queue holding entries q1 and q2, and messages m1 (content "fix teh tests", queueId q1) and m2. Withdrawing m1 today leaves the queue as q2 and the messages as m2, logs "Withdrew queued message, queue=1", and the text is gone. With the new lines the flows and the log come out the same, and then the callback receives m1 with "fix teh tests". If the queue holds only q2 when m1 is withdrawn, both versions end with q2 and m2 and log the same line; wasQueued stays false and the callback is not called.

Order matters too. The callback comes after both flows are written and after the log line, so a receiver that reads the queue or the conversation sees the finished state, and one that throws cannot leave the withdrawal half done. The three-argument constructor stays and passes null, which means nobody is interested. TabAction and LaunchTask, which build the action with kinds 2, 0 and 1, therefore compile and behave as before. The retry and rerun modes have nothing to hand back and ignore the callback, and the comments say so.

A test should pin down four things: the callback fires exactly once with the withdrawn message when its entry is in the queue; both flows are already updated at that moment; it stays silent when the queue has no matching entry, though the message still disappears; and an action built with three arguments withdraws without failing. A retry with a callback supplied, checking that it is never called, would round this off.

@@ -4,7 +4,8 @@
  * block, and any other value withdraws a queued user message. Mode 1 reads messages and
  * isStreaming and may fall back to retryFromMessage. Otherwise it cuts the assistant message at
  * the tool block, marks streaming and launches RerunFromToolBlockCoroutine in the view model's
- * scope. The withdraw mode removes matching entries from both the queue and messages flows.
+ * scope. The withdraw mode removes matching entries from both the queue and messages flows, and
+ * can hand the withdrawn message to an optional callback so that its content is not lost.
  */
 package app.chat;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final SelectionEntry action;
+    /**
+     * Receives the message taken back by the withdraw mode, for example to refill the input field.
+     * Null when the creator does not need it; modes 0 and 1 never call it.
+     */
+    public final kotlin.jvm.functions.Function1<? super ChatMessage, ?> onWithdrawn;
 
     /**
      * Arguments arrive in the order view model, entry, kind. Mode 0 and the default cast the entry
@@ -33,7 +39,17 @@
      * ClassCastException.
      */
     public ToolBlockAction(ChatViewModel _viewModel, SelectionEntry _action, int _kind) {
+        this(_viewModel, _action, _kind, null);
+    }
+
+    /**
+     * Same as above, with a callback for the withdraw mode. It is called once per withdrawal, after
+     * the queue and messages flows are updated, and only if the prompt was still in the queue.
+     */
+    public ToolBlockAction(ChatViewModel _viewModel, SelectionEntry _action, int _kind,
+            kotlin.jvm.functions.Function1<? super ChatMessage, ?> _onWithdrawn) {
         kind = _kind;
+        onWithdrawn = _onWithdrawn;
         viewModel = _viewModel;
         action = _action;
     }
@@ -213,10 +229,14 @@
                         // Rebuilds the queue without every entry whose id equals withdrawId, then
                         // does the same for messages with targetId.
                         ArrayList newValue = new ArrayList();
+                        // Becomes true when the queue still held the prompt being withdrawn.
+                        boolean wasQueued = false;
 
                         for (Object element : iterable) {
                             if (!Intrinsics.areEqual(((QueuedPrompt) element).id, withdrawId)) {
                                 newValue.add(element);
+                            } else {
+                                wasQueued = true;
                             }
                         }
 
@@ -232,6 +252,12 @@
                         messagesFlow.setValue(newMessages);
                         // Logs the queue size read back after the write.
                         Log.i("ChatViewModel", "Withdrew queued message, queue=" + ((List) queueFlow.getValue()).size());
+                        // Hands the message back last, so the receiver sees both flows updated. A
+                        // prompt that had already left the queue may have been sent, so it is not
+                        // offered for editing again.
+                        if (wasQueued && onWithdrawn != null) {
+                            onWithdrawn.invoke(queuedMessage);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
